The joined-table deposit error (number 1132) has a {0} placeholder in its message for the sub-table's name, but nothing here fills it. Anyone who shows that message as it stands shows a raw {0}, and anyone who substitutes the name by hand has a loose string with no error code or level attached. Callers should be able to get the finished text, and also an error code with the same code and level that carries it. A wrong number of values should be rejected. The plain message stays as it is today, and the demo main also prints a filled example.

The message for number 1132 is a template. It reads 联台子桌台【{0}】已关联订金，不可进行联台, and the comment above it says outright that the placeholder comes back unfilled and that the caller has to substitute the sub-table name. getMsg simply returns the stored field, so the enum knows the message has a hole in it but gives no help in closing it.

With the present code, NON_MAIN_ORDER_BIND_DEPOSIT_JOINING_ORDER_NOT_ALLOW.getMsg() gives the sentence with a literal {0} between the brackets. A caller who forgets the substitution shows exactly that to a cashier. The constant is also at WARN level, so this is a condition somebody is meant to notice, and the one useful fact in it, which table holds the deposit, is the part that goes missing.

Substituting by hand does not fully solve it either. The result is a bare String, while the code and the level stay behind on the constant. Code that raises errors probably accepts a LevelErrorCode rather than three separate values, so a caller with a finished sentence has nowhere natural to put it. I therefore want two things: the finished text for display, and a LevelErrorCode that carries the finished text for raising.

The first is a formatMsg method on the enum that takes the values in order. The existing comment already calls the placeholder MessageFormat-style, so java.text.MessageFormat is the right tool: it reads {0} the way the message's author meant it. A plain String.replace on "{0}" would do for this single constant, but it would need more work as soon as a message wants a second value, and it could not easily tell me how many values a message expects.

The second is withMsgArgs, which returns a LevelErrorCode. An enum constant is shared by the whole process, so I cannot store a table name on it; two requests for two tables would overwrite each other. The result has to be a separate small object holding the constant and the filled text. It takes its code and level from the constant and answers getMsg with its own string. A private nested class is enough, because callers only need the interface type.

I leave getMsg alone. Making it guess at values, or blank out the placeholder, would change what existing callers receive, and anyone who already does their own substitution relies on finding {0} in the text. An overload of getMsg with varargs is tempting, but a call that loses its argument would quietly fall back to the template, which is the mistake I am trying to prevent. A distinct name makes the intention plain at the call site.

For example, formatMsg("A01") on this constant gives 联台子桌台【A01】已关联订金，不可进行联台. withMsgArgs("A01") gives an object whose getMsg is that same sentence, whose getCode equals the constant's own getCode, still ending in 1132, and whose getLevel is still WARN. Calling getMsg on the constant afterwards still returns the template with {0}, since nothing is written back to it.

Numbers need care. MessageFormat formats a numeric argument for the locale, so a table numbered 1001 and passed as an int could come out as 1,001, which is not what is written on the table. I turn every value into its string form before formatting, so 1001 stays 1001. A null value becomes the word null, which is ugly but visible, and no worse than MessageFormat's own treatment of it. A table name that itself contains braces goes in as text and is not parsed again.

The count of values is the other decision. Left to itself, MessageFormat prints {0} when a value is missing and silently ignores extra ones, so formatMsg() with nothing passed would reproduce today's defect. I compare the number of values with the number of placeholders and throw IllegalArgumentException when they differ, naming the constant and both counts. The cost is that a wrong call replaces the business error with a programming error. The count is normally fixed where the call is written, so the mistake shows the first time that line runs, and I accept that over a broken sentence reaching a user.

The same rule covers messages without placeholders. The order-overpayment style of constant, with a plain sentence, accepts formatMsg() and gets its own text back, and passing it a value is refused because the value would vanish. The expected count comes from the parsed pattern, through getFormatsByArgumentIndex, whose length is the highest placeholder index plus one. That also means a future message using {0} twice still asks for just one value, which is what a caller would expect.

MessageFormat has its own rules for apostrophes: a single one starts quoted text and disappears from the result. The sentence for 1132 contains none, so it is safe today, but somebody adding a message later could trip over it. The comment on the message field is the place to say so, along with the fact that braces are reserved for placeholders. I build a new MessageFormat on every call because instances are not safe to share between threads, and an error path does not need to be faster than that.

The carrying object should behave as much like the constant as it reasonably can. Enum constants are always serializable, and an exception that keeps its error code in a field may be serialized somewhere, so the nested class declares Serializable and holds only a constant and a String. Its toString gives the constant's name, so log lines that print the code object keep reading the same. It is not the constant itself, though, so a handler that compares with == will not match it; comparing getCode works, and the method's comment says so. Whether any handler compares by identity still has to be checked before call sites switch over.

Several comments have to move with this. The header says getMsg and getLevel return the stored fields, which stays true, but it should now say that a template comes back as a template and where the filled version is. The comment on 1132 should stop telling callers to do the substitution themselves. The main method prints one assembled code as a demonstration; a second line with a filled message shows the new format in the same place, and its comment needs to mention it.

A test should pin down the filled sentence for "A01", the int 1001 coming through without a separator, the rejection of zero and of two values on 1132, and the rejection of any value on a plain message. For withMsgArgs it should check that code and level equal those of the constant and that the constant's getMsg still contains {0}. The existing check that all values of the enum are distinct is unaffected, since no constant is added, removed or renumbered and the carrying object never appears in values().

@@ -2,8 +2,10 @@
  * Business error codes for the hall order flow. Each constant holds an error type, a number
  * string, a Chinese message and a monitoring level. getCode stores no finished code; on every call
  * it joins the hall application code, an underscore, the type's code and the number. getMsg and
- * getLevel return the stored fields. Every constant here passes ErrorTypeEnum.BUSINESS, so the
- * number string alone tells codes apart and must not repeat.
+ * getLevel return the stored fields, so a message with placeholders comes back as a template;
+ * formatMsg returns it filled, and withMsgArgs returns an error code that carries the filled text.
+ * Every constant here passes ErrorTypeEnum.BUSINESS, so the number string alone tells codes apart
+ * and must not repeat.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto;
 
@@ -11,6 +13,9 @@
 import com.ralrolia.saas.pos.common.enums.ErrorTypeEnum;
 import com.ralrolia.saas.pos.common.enums.MonitorLevelEnum;
 import com.ralrolia.saas.pos.common.error.LevelErrorCode;
+
+import java.io.Serializable;
+import java.text.MessageFormat;
 
 /**
  * Description: 大厅业务错误码，错误码格式：应用码_错误类型码+错误编号
@@ -86,8 +91,9 @@
     BOOKING_DISH_VERIFY_EXCEPTION(ErrorTypeEnum.BUSINESS, "1130", "预订单预点菜校验失败，确认是否继续开台", MonitorLevelEnum.IGNORE),
     PART_REFUND_DEPOSIT_UN_SUPPORT(ErrorTypeEnum.BUSINESS, "1131", "订单含特殊支付方式，请使用【修改订单】进行部分退菜和退款", MonitorLevelEnum.IGNORE),
     /**
-     * The message has a MessageFormat-style {0} placeholder that getMsg returns unfilled. The
-     * caller must substitute the sub-table name before showing it.
+     * The message has a MessageFormat-style {0} placeholder for the sub-table name. getMsg returns
+     * it unfilled, so use formatMsg to show it and withMsgArgs to raise it, each with that name as
+     * the only value.
      */
     NON_MAIN_ORDER_BIND_DEPOSIT_JOINING_ORDER_NOT_ALLOW(ErrorTypeEnum.BUSINESS, "1132", "联台子桌台【{0}】已关联订金，不可进行联台", MonitorLevelEnum.WARN),
     PART_REFUND_ATTACH_FEE_PART_ITEMS_UN_SUPPORT(ErrorTypeEnum.BUSINESS, "1133", "订单含部分商品可用/不可用的附加费，请使用【修改订单】进行部分退菜和退款", MonitorLevelEnum.IGNORE),
@@ -120,6 +126,11 @@
      */
     private final ErrorTypeEnum type;
     private final String errorNum;
+    /**
+     * The text, or a MessageFormat pattern when it has placeholders such as {0}. Because formatMsg
+     * parses it as a pattern, braces are reserved for placeholders and a single apostrophe would
+     * be dropped from the filled text.
+     */
     private final String message;
     private final MonitorLevelEnum level;
 
@@ -157,15 +168,89 @@
         return this.message;
     }
 
+    /**
+     * Returns the message with its placeholders filled, {0} by the first value, {1} by the second
+     * and so on. Values go in as their string form, so a numeric table number gets no grouping
+     * separators. A message without placeholders takes no values.
+     *
+     * @param args one value for each placeholder, in order
+     * @return the message ready to show
+     * @throws IllegalArgumentException if the number of values does not match the placeholders
+     */
+    public String formatMsg(Object... args) {
+        MessageFormat format = new MessageFormat(this.message);
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    this.name() + " takes " + expected + " message value(s) but got " + args.length);
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+        }
+        return format.format(values);
+    }
+
+    /**
+     * Returns an error code with this constant's code and level whose getMsg is the filled message.
+     * The result is not the constant itself, so compare it by getCode and not by identity.
+     *
+     * @param args one value for each placeholder, in order, as for formatMsg
+     * @return the error code to raise
+     * @throws IllegalArgumentException if the number of values does not match the placeholders
+     */
+    public LevelErrorCode withMsgArgs(Object... args) {
+        return new FilledErrorCode(this, formatMsg(args));
+    }
+
     @Override
     public MonitorLevelEnum getLevel() {
         return this.level;
     }
 
     /**
-     * Prints the assembled code of one constant, which shows the format getCode produces.
+     * Prints the assembled code of one constant, which shows the format getCode produces, and then
+     * one message filled by formatMsg.
      */
     public static void main(String[] args) {
         System.out.println(HallErrorCode.MIXED_JOIN_ITEM_NOT_ALLOW_PART_REFUND.getCode());
+        System.out.println(HallErrorCode.NON_MAIN_ORDER_BIND_DEPOSIT_JOINING_ORDER_NOT_ALLOW.formatMsg("A01"));
+    }
+
+    /**
+     * A constant together with its filled message. The constants are shared, so the filled text of
+     * one call is kept here and never on the constant. Serializable, as the constants are.
+     */
+    private static final class FilledErrorCode implements LevelErrorCode, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HallErrorCode errorCode;
+        private final String filledMessage;
+
+        FilledErrorCode(HallErrorCode errorCode, String filledMessage) {
+            this.errorCode = errorCode;
+            this.filledMessage = filledMessage;
+        }
+
+        @Override
+        public String getCode() {
+            return this.errorCode.getCode();
+        }
+
+        @Override
+        public String getMsg() {
+            return this.filledMessage;
+        }
+
+        @Override
+        public MonitorLevelEnum getLevel() {
+            return this.errorCode.getLevel();
+        }
+
+        @Override
+        public String toString() {
+            return this.errorCode.toString();
+        }
     }
 }
